The mobile login presenter repeats itself. The nation and WeChat binds each carry their own copy of the same guards, shared parameters and request wiring. The three login entry points assemble identical parameters separately, the access-token check after login is written twice, and two retry methods do the same thing. A fix to any of these steps has to be made in several places and is easy to miss in one. Please reduce this to one copy of each shared step, leaving the public methods, request contents, callbacks and their order exactly as they are.

The two bind methods are the clearest case. bindNationAuth and bindWeChat both return early when the activity is unusable, return early again when their credential is empty, build a map holding accessToken, appid and thirdCategory, and then run a request on the IO scheduler with delivery on the main thread. What really differs is small: the credential's key, where the appid comes from, the category string, the extra orgId for the nation bind, the endpoint, and which view callbacks hear the result.

The same pattern shows in the login methods. loginByNation, loginByWeChat and loginByDefault each create a map, put the ticket in, add everything from mobileInfo.createPostMap(), and call requestLogin with a type string. Only the nation version explains that the mobile info entries go in after the ticket and would replace a "ticket" key. That ordering matters equally to the other two, yet nothing beside them says so.

onLoginResult repeats a longer condition. Both branches test response.getData() for null, cast it to MobileSwitchResponse, test getAccessToken(), and then cast again to dig out the nested token string. The question being asked is simply which bind to start once a token exists, and the duplicated casts hide it.

Finally, retryNationLogin and retryWeChatLogin have identical bodies, and their names mislead. The nation one is the retry for network errors and the WeChat one is the retry for rule errors, whatever the login type. Either can carry any loginType, so a single retryLogin is both shorter and more honest.

For the binds I want three small pieces rather than one large method. canBind answers the guard question, createBindParams fills the three common entries, and submitBind does the scheduling, subscribing and registering with subscriptions. Folding both binds into one method would need a long list of strings, plus some way to express that orgId exists only for the nation bind and that the credential key is ticket in one and code in the other. Keeping bindNationAuth and bindWeChat as short methods leaves those differences readable where they belong.

The order of evaluation deserves attention. Today the host config and getWeixinKey are consulted only after both guards pass. If I passed the appid into a method that also performed the guards, it would be computed before them, with the activity possibly unusable. So each bind calls canBind first and returns, and only then evaluates the appid as an argument to createBindParams. Within canBind the activity check still precedes the empty check, through the short-circuiting or.

submitBind takes an Observable with a wildcard element type, because neither bind uses the response value: onBindNationSuccess and onBindWeChatSuccess both ignore their argument and call a view method with no parameters. An Action0 for success and an Action1 of Throwable for failure therefore describe exactly what is needed. I leave compose(RxTransformers.transformer()) at each call site, next to the endpoint whose response type it works on, so the shared method needs no assumption about that type. The IO and main-thread scheduling is the same for both and moves inside.

With those callback types, the four forwarding methods onBindNationSuccess, onBindNationError, onBindWeChatSuccess and onBindWeChatError have no job left. Method references on view replace them. They are private, so no other class can depend on them. A bound reference captures view when the bind starts rather than when the response arrives, which would matter only if view were reassigned in between; as far as I know only the constructor sets it, so the receiver is the same object.

Take a nation bind with access token "tok" and ticket "n1". At present the map gets accessToken "tok", ticket "n1", the configured appid and orgId, and thirdCategory "CT_DID_APP". Under the new code createBindParams supplies accessToken, appid and thirdCategory, and bindNationAuth adds ticket and orgId, so the same five entries reach loginBindNationAuth. The insertion sequence differs, but this is a HashMap, which promises no iteration order anyway. With an empty ticket both forms return before touching the config, and no request is made.

On the login side, requestTicketLogin builds the map and calls requestLogin. If the ticket is "t1" and createPostMap returns a single entry, mobile mapped to "100", the params are ticket "t1" and mobile "100" before and after. If createPostMap also returned ticket "t2", "t2" would win in both, because the putAll still follows the put. I keep the raw HashMap here instead of tightening its type, since I have not confirmed what createPostMap declares and a cleanup should not hinge on that.

I deliberately leave the activity check in each public login method. The WeChat and nation variants remember their code or ticket only once that check has passed. Moving the check into requestTicketLogin would put the assignment ahead of it, so a call on a dead activity could overwrite a credential that an earlier login still needs. The account chooser fragment calls all three methods with the mobile info and the selected account's ticket, and those signatures do not move.

In onLoginResult I read the data once into a MobileSwitchResponse local, check it and its access token once, and choose the bind by loginType inside. One subtlety is that a default login now also passes through the cast and the token check, where before it failed the string comparison first. The error handlers here declare their streams as EPassportApiResponse of MobileSwitchResponse, so the cast matches the declared type, and null casts harmlessly. A default login still matches neither string and starts no bind. Saving the token and calling view.onLoginSuccess still follow unconditionally.

The other simplification I considered was carrying the WeChat code or nation ticket through requestLogin and the retries so that the two remembered fields could go. That would change which credential is used when a second login of the same type starts before the first finishes: today the later value replaces the earlier one. It may be worth examining by itself, but it changes results and does not belong in a cleanup. For retryLogin I keep the raw Map parameter, so whatever map type the two verification callbacks hand over is accepted as it is now.

A test should pin the behaviour that the sharing could disturb. For each bind it should capture the full parameter map, and confirm that an empty credential or an unusable activity sends nothing. It should check that a bind result reaches only its own pair of view callbacks, that a default login with an access token starts no bind, that a third-party login without one still saves and reports success, and that a retry from either error handler resubmits with the original loginType. Clearing subscriptions should still cancel a pending bind, since submitBind registers every subscription there.

@@ -24,6 +24,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,57 +70,70 @@
      * already been delivered.
      */
     private void bindNationAuth(String accessToken, String ticket) {
-        if (ActivityUtils2.isActivityUnusable(this.view.getActivity())) {
-            return;
-        }
-        if (TextUtils.isEmpty(ticket)) {
-            return;
-        }
+        if (!canBind(ticket)) {
+            return;
+        }
+        // appid and orgId come from the host's config (ConfigManager), not from the login response.
+        Map<String, String> params = createBindParams(accessToken, ConfigManager.INSTANCE.getConfig().getAppId(), "CT_DID_APP");
+        params.put("ticket", ticket);
+        params.put("orgId", ConfigManager.INSTANCE.getConfig().getOrgId());
+        submitBind(ApiServiceHolder.getInstance().loginBindNationAuth(params).compose(RxTransformers.transformer()),
+                view::onNationBindSuccess, view::onNationBindFailed);
+    }
+
+    /**
+     * Same guards as the nation bind. The appid here is the WeChat key read from the activity, not
+     * the host config value.
+     */
+    private void bindWeChat(String accessToken, String code) {
+        if (!canBind(code)) {
+            return;
+        }
+        Map<String, String> params = createBindParams(accessToken, WeixinAppIdReader.getWeixinKey(this.view.getActivity()), "WECHAT_MOBILE_APP");
+        params.put("code", code);
+        submitBind(ApiServiceHolder.getInstance().bindWX(params).compose(RxTransformers.transformer()),
+                view::onWeChatBindSuccess, view::onWeChatBindFailed);
+    }
+
+    /**
+     * Must be checked before the bind params are built, because building them reads the app id.
+     */
+    private boolean canBind(String credential) {
+        return !(ActivityUtils2.isActivityUnusable(this.view.getActivity()) || TextUtils.isEmpty(credential));
+    }
+
+    /**
+     * Holds the entries common to every bind; the caller adds its own credential.
+     */
+    private Map<String, String> createBindParams(String accessToken, String appId, String thirdCategory) {
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
-        params.put("ticket", ticket);
-        // appid and orgId come from the host's config (ConfigManager), not from the login response.
-        params.put("appid", ConfigManager.INSTANCE.getConfig().getAppId());
-        params.put("orgId", ConfigManager.INSTANCE.getConfig().getOrgId());
-        params.put("thirdCategory", "CT_DID_APP");
-        this.subscriptions.add(ApiServiceHolder.getInstance().loginBindNationAuth(params).compose(RxTransformers.transformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-            onBindNationSuccess(response);
-        }, (error) -> {
-            onBindNationError(error);
-        }));
-    }
-
-    /**
-     * Same guards as the nation bind. The appid here is the WeChat key read from the activity, not
-     * the host config value.
-     */
-    private void bindWeChat(String accessToken, String code) {
-        if (ActivityUtils2.isActivityUnusable(this.view.getActivity())) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", accessToken);
-        params.put("code", code);
-        params.put("appid", WeixinAppIdReader.getWeixinKey(this.view.getActivity()));
-        params.put("thirdCategory", "WECHAT_MOBILE_APP");
-        this.subscriptions.add(ApiServiceHolder.getInstance().bindWX(params).compose(RxTransformers.transformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-            onBindWeChatSuccess(response);
-        }, (error) -> {
-            onBindWeChatError(error);
-        }));
+        params.put("appid", appId);
+        params.put("thirdCategory", thirdCategory);
+        return params;
+    }
+
+    /**
+     * Runs a bind request on the IO scheduler and reports its outcome on the main thread.
+     */
+    private void submitBind(Observable<?> request, Action0 onSuccess, Action1<Throwable> onError) {
+        this.subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+            onSuccess.call();
+        }, onError));
     }
 
     private void onLoginResult(String loginType, EPassportApiResponse response) {
         // Only a WX or NATION login whose data carries an access token starts a bind, using the
         // token string from the nested access-token object. A default login goes straight to
         // saving the token.
-        if (loginType.equals("THIRDPARTY_WX") && response.getData() != null && ((MobileSwitchResponse) response.getData()).getAccessToken() != null) {
-            bindWeChat(((MobileSwitchResponse) response.getData()).getAccessToken().getAccessToken(), wxCode);
-        } else if (loginType.equals("THIRDPARTY_NATION") && response.getData() != null && ((MobileSwitchResponse) response.getData()).getAccessToken() != null) {
-            bindNationAuth(((MobileSwitchResponse) response.getData()).getAccessToken().getAccessToken(), nationTicket);
+        MobileSwitchResponse data = (MobileSwitchResponse) response.getData();
+        if (data != null && data.getAccessToken() != null) {
+            String accessToken = data.getAccessToken().getAccessToken();
+            if (loginType.equals("THIRDPARTY_WX")) {
+                bindWeChat(accessToken, wxCode);
+            } else if (loginType.equals("THIRDPARTY_NATION")) {
+                bindNationAuth(accessToken, nationTicket);
+            }
         }
 
         // The token is saved and the view notified whether or not a bind was started, and before
@@ -133,46 +148,47 @@
         }
         // Remembered for the bind step after login; a later call replaces it.
         this.nationTicket = nationTicket;
+        requestTicketLogin(mobileInfo, ticket, "THIRDPARTY_NATION");
+    }
+
+    public void loginByWeChat(MobileInfoNew mobileInfo, String ticket, String code) {
+        if (ActivityUtils2.isActivityUnusable(this.view.getActivity())) {
+            return;
+        }
+        wxCode = code;
+        requestTicketLogin(mobileInfo, ticket, "THIRDPARTY_WX");
+    }
+
+    public void loginByDefault(MobileInfoNew mobileInfo, String ticket) {
+        if (ActivityUtils2.isActivityUnusable(this.view.getActivity())) {
+            return;
+        }
+        requestTicketLogin(mobileInfo, ticket, "THIRDPARTY_DEFAULT");
+    }
+
+    /**
+     * Callers check the activity themselves, before remembering any code or ticket for the bind.
+     */
+    private void requestTicketLogin(MobileInfoNew mobileInfo, String ticket, String loginType) {
         HashMap params = new HashMap();
         params.put("ticket", ticket);
         // The mobile info entries are added after the ticket, so a "ticket" key returned by
         // createPostMap would replace it.
         params.putAll(mobileInfo.createPostMap());
-        this.requestLogin(params, "THIRDPARTY_NATION");
-    }
-
-    public void loginByWeChat(MobileInfoNew mobileInfo, String ticket, String code) {
-        if (ActivityUtils2.isActivityUnusable(this.view.getActivity())) {
-            return;
-        }
-        wxCode = code;
-        HashMap params = new HashMap();
-        params.put("ticket", ticket);
-        params.putAll(mobileInfo.createPostMap());
-        this.requestLogin(params, "THIRDPARTY_WX");
-    }
-
-    public void loginByDefault(MobileInfoNew mobileInfo, String ticket) {
-        if (ActivityUtils2.isActivityUnusable(this.view.getActivity())) {
-            return;
-        }
-        HashMap params = new HashMap();
-        params.put("ticket", ticket);
-        params.putAll(mobileInfo.createPostMap());
-        this.requestLogin(params, "THIRDPARTY_DEFAULT");
+        this.requestLogin(params, loginType);
     }
 
     private Observable<EPassportApiResponse<MobileSwitchResponse>> onLoginNetworkError(Map<String, String> params, String loginType, Throwable error) {
         // The retry callback resubmits with the same login type, so a WeChat login is still
         // THIRDPARTY_WX after verification and can still trigger the bind.
         return YodaVerifyHelper.handleVerifyError(this.view.getActivity(), error, params, (retryParams) -> {
-            retryNationLogin(loginType, retryParams);
+            retryLogin(loginType, retryParams);
         });
     }
 
     private Observable<EPassportApiResponse<MobileSwitchResponse>> onLoginRuleError(Map<String, String> params, String loginType, Throwable error) {
         return SsoErrorHandler.handleError(this.view.getActivity(), error, params, (retryParams) -> {
-            retryWeChatLogin(loginType, retryParams);
+            retryLogin(loginType, retryParams);
         });
     }
 
@@ -188,31 +204,11 @@
         this.view.onLoginFailed(error);
     }
 
-    private void onBindNationSuccess(EPassportApiResponse response) {
-        this.view.onNationBindSuccess();
-    }
-
-    private void onBindNationError(Throwable error) {
-        this.view.onNationBindFailed(error);
-    }
-
-    private void onBindWeChatSuccess(EPassportApiResponse response) {
-        this.view.onWeChatBindSuccess();
-    }
-
-    private void onBindWeChatError(Throwable error) {
-        this.view.onWeChatBindFailed(error);
-    }
-
-    /**
-     * Both retry helpers simply resubmit requestLogin with the original login type and the params
-     * produced by the error handler.
-     */
-    private void retryNationLogin(String loginType, Map params) {
-        requestLogin(params, loginType);
-    }
-
-    private void retryWeChatLogin(String loginType, Map params) {
+    /**
+     * Shared by both error handlers: resubmits requestLogin with the original login type and the
+     * params produced by the handler.
+     */
+    private void retryLogin(String loginType, Map params) {
         requestLogin(params, loginType);
     }
 
